The race comment screen draws the four average ratings as rows of five star boxes, but it only reacts when an average is exactly "1.0" to "5.0". Any other average, such as "4.5", "3.7" or "0.0", leaves the boxes as they were, so a race can show no stars or stale stars next to a label that says otherwise. The stars should always follow the average shown in the label, rounded to the nearest whole star and capped at five. A zero, missing or non-numeric average should clear all five boxes.

The header of this screen has four rating categories. Each one has a text label and five CheckBox fields: saidao_1 to saidao_5, tourzuzhi_1 to tourzuzhi_5, buji_1 to buji_5 and fuwu_1 to fuwu_5. When a page parses successfully, initCResult writes the raw strings roadStar, organStar, givenStar and serviseStar into the labels. It then runs four long if/else-if chains, one per category, and each chain compares the string against "5.0", "4.0", "3.0", "2.0" and "1.0" in turn.

That is the weakness. Averages are rarely whole numbers. When the server sends "4.5", no branch matches, so the boxes keep whatever state they had before. On the first load that is the layout default. After a refresh it is whatever the previous response set. The comment above the chains already states this: "4.5", "0.0" or "" match no branch and leave the boxes as they were. So the label can read 4.5 while the row shows no stars, or the 3 stars left from an earlier response. The number and the picture disagree, and that disagreement comes from the exact string comparison.

What I want is for the row to follow the number every time. The boxes have no half state, so the closest honest picture is the average rounded to the nearest whole star, checking that many boxes from the left and clearing the rest. A value of zero or less shows no stars. A value above five shows five. A value that cannot be read as a number, including the empty string, also shows no stars. Clearing the row is better than leaving it alone, because leaving it alone is exactly what produces stale stars.

The code already suggests one way to do this: add more literal branches such as "4.5" and "3.5" to each chain. That multiplies an already repetitive block by four, and it would still miss values like "3.67" or "4", or a value with surrounding spaces. Another option is to keep the chains and add a final else that clears the boxes. That fixes the staleness, but "4.5" would then show zero stars, which is worse than showing nothing different. Parsing the string as a number is the only approach that handles every value the server might send.

The four chains are identical apart from which five boxes they touch and which string they read. So I will write the logic once, in a private method showStars. It takes an array of boxes in star order and the rating string. It works out a count, then checks box i exactly when i is less than the count. Every box is always set, either checked or cleared, so no earlier state can survive. That is the property the old chains lacked for unmatched values.

To call the method per category, the boxes need to be grouped. I will add four array fields, saidaoStars, tourzuzhiStars, bujiStars and fuwuStars, next to the existing CheckBox declarations. They are filled in onCreate right after the last findViewById for fuwu_5, so each array holds boxes 1 to 5 in order. The individual fields stay, since removing them is not part of this task and nothing requires it. The comment on those fields currently says initCResult checks the first N boxes to draw a rating of N stars. That will be false once showStars does the work, so I will reword it to say that showStars checks the first N boxes for an average rounded to N stars.

Now the count itself. I trim the string and pass it to Double.parseDouble. A NumberFormatException leaves the count at 0. I round only when the value is greater than zero. Written that way, NaN also falls through to 0, because NaN > 0 is false, and so do negative values. Math.round on a double returns a long, and Math.round of positive infinity is Long.MAX_VALUE. Casting that straight to int would give -1, so I compare the long against stars.length before casting and cap it there. A null rating also counts as 0. The optString path probably never yields null, but the check costs nothing and keeps the method safe on its own.

Rounding uses Math.round, so halves go up. With five boxes and no half-star state, "2.5" becomes three stars and "4.4" becomes four. I considered flooring instead, but then 4.9 would show four stars, which understates the rating more than rounding does. Rounding also keeps the old behaviour for whole values. "3.0" rounds to 3, so boxes 1 to 3 are checked and 4 and 5 are cleared, exactly as the old branch did.

Some concrete values. With roadStar "3.0", the old chain checks saidao_1 to saidao_3 and clears the other two, and the new call does the same. With roadStar "4.5", the old chain does nothing. If a previous refresh had drawn 2 stars, the row keeps 2 stars under a 4.5 label. The new call rounds to 5 and checks all five. With organStar "0.0", the old code again leaves the row untouched, while the new code clears all five tourzuzhi boxes. With an empty serviseStar, the old code leaves the fuwu row alone and the new code clears it.

That last pair is one change in behaviour a user could notice for values the old code already ignored. A missing or zero average now actively clears the row instead of keeping earlier stars. I think that is the intended reading of "no rating", and the task states it outright. Whole-number averages from "1.0" to "5.0" look exactly as before.

The labels still show the raw strings from the server, so the text side is untouched. Only the comment in front of the setText calls needs updating, because it says the boxes react only to exact values. The comment in front of the star section also has to change. Its examples describe the unmatched-value behaviour that is going away, so it will describe the rounding and clearing instead. The surrounding flow stays the same: head becomes visible when comments exist before the labels are set, and onLoad and notifyDataSetChanged still run after the stars are drawn.

Nothing outside this screen depends on how the stars are drawn. The only outside reference I know of sets refresh_comment_all to true, and that field is untouched. The request URLs, the paging through CurrentPage, the PF result codes and the parsing of commslist all stay as they are. The change is confined to turning a string into checked boxes.

A test should pin down showStars directly with a five-box array. "5.0" should check all five. "3.0" should check the first three only. "2.5" should check three and "4.4" four. "0.0", "-1", "", "abc" and "NaN" should all leave every box cleared, even when the boxes started checked. "7" and "Infinity" should check exactly five without throwing. A second case should draw a rating, then draw "" into the same array and confirm nothing stays checked, because that is the stale-state bug this change removes.

@@ -66,13 +66,17 @@
 	private TextView bujivaluetv, servicevaluetv, saidaovaluetv,
 			tourzuzhivaluetv,titlebar_title;
 	/**
-	 * Five boxes per rating category; initCResult checks the first N of them to draw a rating of N
-	 * stars.
+	 * Five boxes per rating category; showStars checks the first N of them to draw an average
+	 * rounded to N stars.
 	 */
 	private CheckBox saidao_1, saidao_2, saidao_3, saidao_4, saidao_5,
 			tourzuzhi_1, tourzuzhi_2, tourzuzhi_3, tourzuzhi_4, tourzuzhi_5,
 			buji_1, buji_2, buji_3, buji_4, buji_5, fuwu_1, fuwu_2, fuwu_3,
 			fuwu_4, fuwu_5;
+	/**
+	 * The same boxes grouped per category in star order, so that showStars can draw one rating.
+	 */
+	private CheckBox[] saidaoStars, tourzuzhiStars, bujiStars, fuwuStars;
 	private Dialog dialog;
 	private String modeid = "";
 	/**
@@ -137,6 +141,12 @@
 		fuwu_3 = (CheckBox) findViewById(R.id.fuwu_3);
 		fuwu_4 = (CheckBox) findViewById(R.id.fuwu_4);
 		fuwu_5 = (CheckBox) findViewById(R.id.fuwu_5);
+		saidaoStars = new CheckBox[] { saidao_1, saidao_2, saidao_3,
+				saidao_4, saidao_5 };
+		tourzuzhiStars = new CheckBox[] { tourzuzhi_1, tourzuzhi_2,
+				tourzuzhi_3, tourzuzhi_4, tourzuzhi_5 };
+		bujiStars = new CheckBox[] { buji_1, buji_2, buji_3, buji_4, buji_5 };
+		fuwuStars = new CheckBox[] { fuwu_1, fuwu_2, fuwu_3, fuwu_4, fuwu_5 };
 		head = (RelativeLayout) findViewById(R.id.head);
 		// The first load uses the refresh path so that CurrentPage starts at 0.
 		getData(WHAT_DID_REFRESH);
@@ -331,139 +341,19 @@
 				if (comments.size() > 0) {
 					head.setVisibility(View.VISIBLE);
 				}
-				// The labels show the raw strings from the server, while the boxes below react
-				// only to exact values.
+				// The labels show the raw strings from the server, while the boxes show the average
+				// rounded to whole stars.
 				saidaovaluetv.setText(roadStar);
 				tourzuzhivaluetv.setText(organStar);
 				bujivaluetv.setText(givenStar);
 				servicevaluetv.setText(serviseStar);
-				// Only "1.0" to "5.0" change the boxes. For example, "3.0" checks boxes 1 to 3 and
-				// clears 4 and 5. Values such as "4.5", "0.0" or "" match no branch and leave the
-				// boxes as they were.
-				if(("5.0").equals(roadStar)){
-					saidao_1.setChecked(true);
-					saidao_2.setChecked(true);
-					saidao_3.setChecked(true);
-					saidao_4.setChecked(true);
-					saidao_5.setChecked(true);
-				}else if(("4.0").equals(roadStar)){
-					saidao_1.setChecked(true);
-					saidao_2.setChecked(true);
-					saidao_3.setChecked(true);
-					saidao_4.setChecked(true);
-					saidao_5.setChecked(false);
-				}else if(("3.0").equals(roadStar)){
-					saidao_1.setChecked(true);
-					saidao_2.setChecked(true);
-					saidao_3.setChecked(true);
-					saidao_4.setChecked(false);
-					saidao_5.setChecked(false);
-				}else if(("2.0").equals(roadStar)){
-					saidao_1.setChecked(true);
-					saidao_2.setChecked(true);
-					saidao_3.setChecked(false);
-					saidao_4.setChecked(false);
-					saidao_5.setChecked(false);
-				}else if(("1.0").equals(roadStar)){
-					saidao_1.setChecked(true);
-					saidao_2.setChecked(false);
-					saidao_3.setChecked(false);
-					saidao_4.setChecked(false);
-					saidao_5.setChecked(false);
-				}
-				if(("5.0").equals(organStar)){
-					tourzuzhi_1.setChecked(true);
-					tourzuzhi_2.setChecked(true);
-					tourzuzhi_3.setChecked(true);
-					tourzuzhi_4.setChecked(true);
-					tourzuzhi_5.setChecked(true);
-				}else if(("4.0").equals(organStar)){
-					tourzuzhi_1.setChecked(true);
-					tourzuzhi_2.setChecked(true);
-					tourzuzhi_3.setChecked(true);
-					tourzuzhi_4.setChecked(true);
-					tourzuzhi_5.setChecked(false);
-				}else if(("3.0").equals(organStar)){
-					tourzuzhi_1.setChecked(true);
-					tourzuzhi_2.setChecked(true);
-					tourzuzhi_3.setChecked(true);
-					tourzuzhi_4.setChecked(false);
-					tourzuzhi_5.setChecked(false);
-				}else if(("2.0").equals(organStar)){
-					tourzuzhi_1.setChecked(true);
-					tourzuzhi_2.setChecked(true);
-					tourzuzhi_3.setChecked(false);
-					tourzuzhi_4.setChecked(false);
-					tourzuzhi_5.setChecked(false);
-				}else if(("1.0").equals(organStar)){
-					tourzuzhi_1.setChecked(true);
-					tourzuzhi_2.setChecked(false);
-					tourzuzhi_3.setChecked(false);
-					tourzuzhi_4.setChecked(false);
-					tourzuzhi_5.setChecked(false);
-				}
-				if(("5.0").equals(givenStar)){
-					buji_1.setChecked(true);
-					buji_2.setChecked(true);
-					buji_3.setChecked(true);
-					buji_4.setChecked(true);
-					buji_5.setChecked(true);
-				}else if(("4.0").equals(givenStar)){
-					buji_1.setChecked(true);
-					buji_2.setChecked(true);
-					buji_3.setChecked(true);
-					buji_4.setChecked(true);
-					buji_5.setChecked(false);
-				}else if(("3.0").equals(givenStar)){
-					buji_1.setChecked(true);
-					buji_2.setChecked(true);
-					buji_3.setChecked(true);
-					buji_4.setChecked(false);
-					buji_5.setChecked(false);
-				}else if(("2.0").equals(givenStar)){
-					buji_1.setChecked(true);
-					buji_2.setChecked(true);
-					buji_3.setChecked(false);
-					buji_4.setChecked(false);
-					buji_5.setChecked(false);
-				}else if(("1.0").equals(givenStar)){
-					buji_1.setChecked(true);
-					buji_2.setChecked(false);
-					buji_3.setChecked(false);
-					buji_4.setChecked(false);
-					buji_5.setChecked(false);
-				}
-				if(("5.0").equals(serviseStar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(true);
-					fuwu_4.setChecked(true);
-					fuwu_5.setChecked(true);
-				}else if(("4.0").equals(serviseStar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(true);
-					fuwu_4.setChecked(true);
-					fuwu_5.setChecked(false);
-				}else if(("3.0").equals(serviseStar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(true);
-					fuwu_4.setChecked(false);
-					fuwu_5.setChecked(false);
-				}else if(("2.0").equals(serviseStar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(false);
-					fuwu_4.setChecked(false);
-					fuwu_5.setChecked(false);
-				}else if(("1.0").equals(serviseStar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(false);
-					fuwu_3.setChecked(false);
-					fuwu_4.setChecked(false);
-					fuwu_5.setChecked(false);
-				}
+				// Every box is set on each response. For example, "3.0" and "2.5" both check boxes
+				// 1 to 3 and clear 4 and 5, "4.4" checks 1 to 4, and "0.0", "" or any value that
+				// is not a number clears all five.
+				showStars(saidaoStars, roadStar);
+				showStars(tourzuzhiStars, organStar);
+				showStars(bujiStars, givenStar);
+				showStars(fuwuStars, serviseStar);
 				// The adapter is notified only after the list has changed, so new rows appear in
 				// one redraw.
 				onLoad();
@@ -471,6 +361,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Checks the first N boxes and clears the rest, where N is the rating rounded to the nearest
+	 * whole star and kept between 0 and the number of boxes. A rating that is not a number, or is
+	 * not above 0, checks no box, so stars from an earlier response never stay checked.
+	 */
+	private void showStars(CheckBox[] stars, String rating) {
+		int count = 0;
+		if (rating != null) {
+			try {
+				double value = Double.parseDouble(rating.trim());
+				if (value > 0) {
+					long rounded = Math.round(value);
+					count = rounded > stars.length ? stars.length : (int) rounded;
+				}
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setChecked(i < count);
 		}
 	}
 
